The dialog that opens when someone taps the drink name lays out its rows at fixed heights, although the title and input text follow the system font size. At large font settings the title is cut off at the bottom, and the name being typed has almost no room. The title and the input should always show their full text height. Whatever sits below should move down, and the dialog should grow to match and stay centred. At the normal font size it should look the same as today. The buttons can keep their current size.

The drink name button in the drink input activity reaches this branch with id 25, and the dialog is assembled here by hand. The panel is a RelativeLayout of 259 by 136 dp. Its title row is 24 dp tall, its input box is 32 dp tall and starts 44 dp down, and both buttons start 86 dp down. Every vertical number is absolute, so no row knows anything about the one above it.

The text inside is not absolute. The title calls setTextSize with unit 2 and 15, and the field does the same with 13, and unit 2 means sp. The glyphs therefore grow with the user's font scale while the rows that hold them stay put. That mismatch is the whole cause, and it affects exactly the people who asked for larger text because they need it.

Take a font scale of 2.0 with plain linear scaling. The title asks for 30 dp of glyph size, before any line spacing, in a row of 24 dp, so its lower part is cut. The field asks for 26 dp in a 32 dp box, which leaves 6 dp for ascent and descent beyond the nominal size. That is tight, and with a taller typeface it clips too. Newer Android versions scale larger text less steeply, but 15 sp still outgrows 24 dp near the top of the range.

I want content to decide the heights, with today's numbers as minimums. The title becomes wrap_content with a 24 dp minimum, and the field becomes wrap_content with a 32 dp minimum. The box sits BELOW the title with a 10 dp gap, the buttons sit BELOW the box with a 10 dp gap, and the panel wraps all of it. At normal size that gives 10 + 24 + 10 + 32 + 10 + 40 + 10, which is 136 dp, so the familiar layout comes back. Each gap is now converted to pixels separately, so a fractional density may shift a row by a pixel, which I accept.

With a title that measures 36 dp, the current code still shows 24 dp of it and starts the box at 44 dp. With the new rules the title gets its 36 dp, the box starts at 56 dp, the buttons start at 98 dp if the field stays at its minimum, and the panel becomes 148 dp tall. Nothing overlaps, because each position is derived from the row above.

The obvious alternative is to switch the text to dp, or to cap the scale. That would stop the clipping, but only by ignoring the user's setting, so I reject it. Choosing larger fixed rows merely moves the breaking point and changes the look for everyone. A vertical LinearLayout would also work, but the two buttons share a row and would need another container, while the panel is already a RelativeLayout and only needs anchors. The anchors need ids, and View.generateViewId supplies them without a resource file.

The field needs care. It currently uses MATCH_PARENT for height, and inside a box that wraps its content this would make it claim all the height on offer, stretching the box over most of the screen. Its height has to become wrap_content together with the box. Putting the minimum on the field itself, rather than on the box, also keeps the whole 32 dp tappable, as it is now that the field fills the box. I use setMinimumHeight because, unlike the minimum tracked by TextView's own line settings, it does not depend on being called after the single-line setup.

The panel only reserves space under the buttons if they carry a bottom margin, since nothing fixes its height any more. Both buttons therefore get 10 dp there. Their own size stays 114 by 40 dp: I do not know how IconTextView measures itself when asked to wrap, and the request leaves the buttons alone. Their labels remain a separate question.

The opening scale animation also hides the old height. Its pivot is half of 259 and 136 dp in pixels, so on a 148 dp panel it would scale around a point 68 dp down instead of 74. A pivot of 0.5 relative to the view itself resolves to the same centre at the normal size and follows any other height. If the closing animation in InputDialogView uses a fixed pivot as well, it would probably be slightly off centre on a taller panel, and that still has to be checked.

A layout test should open the dialog at scale 1.0 and 2.0. At 1.0 it should find the rows at 10, 44 and 86 dp and the panel at 136 dp, within a pixel or so of rounding. At 2.0 it should find the title's line height no greater than its view height, the box starting at or after the title's bottom plus the gap, the buttons below the box, and 10 dp of space left under them. The box height deserves its own assertion, because a MATCH_PARENT field would be the easiest mistake to reintroduce.

@@ -482,15 +482,17 @@
                 // The panel is clipped to 14 dp rounded corners. Without setClipToOutline, the
                 // outline provider would shape only the shadow, not the drawn content.
                 inputDialogView.panel.setOutlineProvider(new RoundOutlineProvider(14.0f));
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(259.0f), ScreenUtils.dpToPx(136.0f));
-                // Rules 15 and 14 are CENTER_VERTICAL and CENTER_HORIZONTAL, placing the 259x136
-                // dp panel in the middle of the screen.
+                // The panel is 259 dp wide and as tall as its rows need. That is 136 dp while the
+                // text fits the minimum row heights, and more at large font scales.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(259.0f), RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // Rules 15 and 14 are CENTER_VERTICAL and CENTER_HORIZONTAL, keeping the panel in
+                // the middle of the screen at any height.
                 layoutParams.addRule(15);
                 layoutParams.addRule(14);
                 inputDialogView.addView(inputDialogView.panel, layoutParams);
-                // The title row wraps its width, is 24 dp tall and sits 10 dp from the panel's
-                // top, centred horizontally.
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, ScreenUtils.dpToPx(24.0f));
+                // The title row wraps its width and height and sits 10 dp from the panel's top,
+                // centred horizontally. Its minimum height is set on the view itself.
+                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
                 layoutParams2.addRule(14);
                 layoutParams2.topMargin = ScreenUtils.dpToPx(10.0f);
                 layoutParams2.leftMargin = ScreenUtils.dpToPx(10.0f);
@@ -509,20 +511,28 @@
                 // names are cut off with an ellipsis instead of overflowing.
                 inputDialogView.titleView.setMaxWidth(ScreenUtils.dpToPx(239.0f));
                 inputDialogView.titleView.setIncludeFontPadding(false);
+                // At least 24 dp tall, and taller when the scaled text needs it. The id lets the
+                // input box anchor itself below the title.
+                inputDialogView.titleView.setMinimumHeight(ScreenUtils.dpToPx(24.0f));
+                inputDialogView.titleView.setId(View.generateViewId());
                 inputDialogView.panel.addView(inputDialogView.titleView, layoutParams2);
-                // The input box is 239x32 dp and starts 44 dp down. The title's 10 dp margin plus
-                // its 24 dp height ends at 34 dp, which leaves a 10 dp gap above the box.
-                RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(239.0f), ScreenUtils.dpToPx(32.0f));
+                // The input box is 239 dp wide, takes its height from the field inside it and
+                // starts 10 dp below the title, wherever the title ends.
+                RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(239.0f), RelativeLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams3.addRule(RelativeLayout.BELOW, inputDialogView.titleView.getId());
                 layoutParams3.leftMargin = ScreenUtils.dpToPx(10.0f);
-                layoutParams3.topMargin = ScreenUtils.dpToPx(44.0f);
+                layoutParams3.topMargin = ScreenUtils.dpToPx(10.0f);
                 RelativeLayout relativeLayout2 = new RelativeLayout(inputDialogView.getContext());
+                // The button row anchors itself to this id.
+                relativeLayout2.setId(View.generateViewId());
                 relativeLayout2.setBackgroundColor(inputDialogView.getContext().getColor(R.color.system_placeholder_gray));
                 relativeLayout2.setClipToOutline(true);
                 relativeLayout2.setOutlineProvider(new RoundOutlineProvider(8.0f));
                 inputDialogView.panel.addView(relativeLayout2, layoutParams3);
-                // The EditText fills the grey box with 8 dp side insets and is centred vertically
-                // by rule 15.
-                RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(-1, -1);
+                // The EditText spans the grey box with 8 dp side insets and is centred vertically
+                // by rule 15. Its height wraps the text, because MATCH_PARENT would stretch the
+                // wrapping box to all the height available.
+                RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(-1, -2);
                 layoutParams4.leftMargin = ScreenUtils.dpToPx(8.0f);
                 layoutParams4.rightMargin = ScreenUtils.dpToPx(8.0f);
                 layoutParams4.addRule(15);
@@ -530,6 +540,8 @@
                 inputDialogView.inputField = editText;
                 editText.setClipToOutline(true);
                 inputDialogView.inputField.setPadding(0, 0, 0, 0);
+                // Keeps the field, and so the box around it, at least 32 dp tall and tappable.
+                inputDialogView.inputField.setMinimumHeight(ScreenUtils.dpToPx(32.0f));
                 inputDialogView.inputField.setHintTextColor(inputDialogView.getContext().getColor(R.color.text_b2));
                 inputDialogView.inputField.setTypeface(WTTypefaceUtils.getTypeface(medium));
                 inputDialogView.inputField.setTextSize(2, 13.0f);
@@ -546,11 +558,13 @@
                 // EditorActionListener action 0.
                 inputDialogView.inputField.setImeOptions(6);
                 inputDialogView.inputField.setOnEditorActionListener(new EditorActionListener(inputDialogView, 0));
-                // Two 114x40 dp buttons sit 86 dp down, 10 dp below the input box (44 + 32 = 76).
+                // Two 114x40 dp buttons sit 10 dp below the input box and move down with it.
                 // Cancel starts at 10 dp and done at 136 dp, leaving a 12 dp gap (10 + 114 = 124).
-                // The bottom margin is 10 dp (86 + 40 = 126 of 136).
+                // The 10 dp bottom margin is the space the wrapping panel keeps under them.
                 RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(114.0f), ScreenUtils.dpToPx(40.0f));
-                layoutParams5.topMargin = ScreenUtils.dpToPx(86.0f);
+                layoutParams5.addRule(RelativeLayout.BELOW, relativeLayout2.getId());
+                layoutParams5.topMargin = ScreenUtils.dpToPx(10.0f);
+                layoutParams5.bottomMargin = ScreenUtils.dpToPx(10.0f);
                 layoutParams5.leftMargin = ScreenUtils.dpToPx(10.0f);
                 IconTextView iconTextView = new IconTextView(inputDialogView.getContext(), false);
                 inputDialogView.pendingState = iconTextView;
@@ -564,7 +578,9 @@
                 // The done button, held in keyboardState, goes to ActionClickListener action 1.
                 inputDialogView.pendingState.setOnClickListener(new SharedClickListener(inputDialogView, 3));
                 RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(114.0f), ScreenUtils.dpToPx(40.0f));
-                layoutParams6.topMargin = ScreenUtils.dpToPx(86.0f);
+                layoutParams6.addRule(RelativeLayout.BELOW, relativeLayout2.getId());
+                layoutParams6.topMargin = ScreenUtils.dpToPx(10.0f);
+                layoutParams6.bottomMargin = ScreenUtils.dpToPx(10.0f);
                 layoutParams6.leftMargin = ScreenUtils.dpToPx(136.0f);
                 IconTextView iconTextView2 = new IconTextView(inputDialogView.getContext(), false);
                 inputDialogView.keyboardState = iconTextView2;
@@ -586,9 +602,11 @@
                 animatorSet.play(alphaAnimator);
                 animatorSet.setDuration(250L);
                 // Runs for the same 250 ms as the fade, growing the panel from 90% to full size
-                // around its centre. The pivot is given in pixels as half of 259 and 136 dp.
+                // around its centre. The pivot is relative to the panel itself, so it stays
+                // centred whatever height the text gives the panel.
                 // fillAfter false leaves no transform once it ends.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, ScreenUtils.dpToPx(259.0f) / 2.0f, ScreenUtils.dpToPx(136.0f) / 2.0f);
+                ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
+                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
                 scaleAnimation.setDuration(250L);
                 scaleAnimation.setFillAfter(false);
                 // setAnimation only attaches the scale; it starts when the panel is next drawn,
